The agreement line on the WeChat login page is built from three configured link addresses: the service agreement, the privacy policy and the terms of service. If any of these entries is missing from the configuration, or the configuration itself is absent, building the view throws and the whole login page fails to open. This happens even when the agreement row is hidden. A missing link should simply leave that spot empty so the page still opens. Tapping a link that has no address should do nothing, rather than open an empty web page.

Today `inflateView` builds the agreement text by taking the `login_privacy_text` string and chaining three `String.replace` calls. Each call swaps a placeholder such as `@ACC_SERVICE@` for `ConfigHolder.getInstance().getProperties().getProperty(...)`. A properties lookup returns null for a key that is not present. `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement before it searches the string, so a null replacement throws a NullPointerException. It throws even when the placeholder does not occur in the template. If `getProperties()` itself returns null, the chained `getProperty` call throws one step earlier.

The damage is wider than one label. `inflateView` runs from `init`, which the three-argument constructor calls, so the exception escapes the constructor and the login page never opens. The text is built whether or not `showAgreement` is true. A build whose configuration simply has no agreement links, and which therefore passes `agree = false`, still crashes on a row it is not even going to show.

Take an example where the configuration has `ACC_SERVICE` and `PRIVACY_POLICY` but no `TERMS_OF_SERVICE`. Under the present lines, the first two replacements succeed and the third throws, so the view is never added. Under the new lines, the third placeholder becomes an empty string, the text is built, `setLinkText` receives it, and the view is added as before. In the normal case, where all three keys are present, each placeholder receives the same value as today, in the same order, so the displayed text does not change.

I move the text assembly into a small private method, `buildAgreementText`. It loops over a fixed array of the three keys, `ACC_SERVICE`, `PRIVACY_POLICY` and `TERMS_OF_SERVICE`, in their current order, and replaces `"@" + key + "@"` with a resolved value. A second method, `resolveConfigValue`, returns an empty string when `getProperties()` is null or when the key is missing, and otherwise returns the value unchanged. I deliberately do not trim or otherwise normalise present values, so any configuration that works today yields exactly the same string. `inflateView` now just calls `buildAgreementText()`. The visibility handling around it stays as it is.

I also considered the obvious alternative of skipping the text build when `showAgreement` is false. That would avoid the crash in the hidden case only, and it would leave the visible case as fragile as before. I would rather make the build itself tolerant and keep `setLinkText` being called exactly as now. A second option was to hide the agreement row whenever a link is missing. I reject it because the checkbox is what `isAgreementChecked` reads. Hiding the text while leaving the checkbox, or hiding both, would quietly change who is considered to have agreed. That is a policy decision and not an edge-case fix.

The empty substitution has a consequence in the click path. When a placeholder sits inside link markup, an empty address probably reaches `onTextClick` as an empty or blank `urlOrText`; how `LinkTextHelper` parses an empty target still has to be checked. At present the handler first asks `PrivacyPolicyH5DetailActivity.openIfPolicyUrl`, which presumably declines an empty string, and then calls `PrivacyPolicyWebViewActivity.start` with it. That opens a blank web page. The handler therefore gains an early return when `urlOrText` is empty or only whitespace, checked with `TextUtils.isEmpty` on the raw and trimmed value. Non-empty values take the same path as today. This needs the `android.text.TextUtils` import, which `android.text` provides, so no new library is involved.

A null from `ResUtils.getString` for the template is unlikely. The old code would have thrown on it too, though, so `buildAgreementText` returns an empty string in that case rather than dereferencing it. With an empty template the loop has nothing to replace, and `setLinkText` gets an empty text, as it would for any blank label.

Nothing that callers rely on changes. The constructors, `inflateView`, `bindListeners`, `isAgreementChecked` and the public `accServiceText` field keep their signatures and behaviour. The new methods are private and the new constant is private static. The event subscriptions and the click handling for the QQ, phone and account icons are untouched. Only the three failure paths change: the missing-configuration crash, the missing-template crash and the empty-link click.

A test should pin down several things. Constructing the view with `agree = true` and a configuration that lacks one or all three keys must not throw, and the resulting text must contain no leftover `@...@` placeholders. The same must hold with `agree = false`. With all keys present, the built text must be equal to what the three chained replacements produce today. Invoking the link listener with `""` or `"  "` must start no activity, while a real address must still reach either the H5 detail page or the web view.

One limit is worth stating honestly. The view no longer crashes, but a missing link remains a configuration mistake. The agreement row will show text whose link goes nowhere. That is acceptable for an edge case, because the page stays usable and the other links keep working.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
      */
     private boolean showAgreement;
 
+    /**
+     * 协议文本中需要替换为配置链接的占位符对应的配置项（按替换顺序）
+     */
+    private static final String[] AGREEMENT_LINK_KEYS = {"ACC_SERVICE", "PRIVACY_POLICY", "TERMS_OF_SERVICE"};
+
     public LoginWechatPlatformView(Context context) {
         super(context);
         this.viewContext = context;
@@ -86,14 +92,16 @@
         serviceSelectIcon.setVisibility(showAgreement ? VISIBLE : GONE);
         TouchAreaUtil.expandTouchArea(serviceSelectIcon, 100, 100, 100, 100);
         accServiceText.setVisibility(showAgreement ? VISIBLE : GONE);
-        String text = ResUtils.getString(R.string.login_privacy_text)//
-                .replace("@ACC_SERVICE@", ConfigHolder.getInstance().getProperties().getProperty("ACC_SERVICE"))//
-                .replace("@PRIVACY_POLICY@", ConfigHolder.getInstance().getProperties().getProperty("PRIVACY_POLICY"))//
-                .replace("@TERMS_OF_SERVICE@", ConfigHolder.getInstance().getProperties().getProperty("TERMS_OF_SERVICE"));
+        // 配置缺失时占位符以空串代替，避免页面初始化崩溃
+        String text = buildAgreementText();
 
         LinkTextHelper.setLinkText(accServiceText, text, new TextClickListener() {
             @Override
             public void onTextClick(String urlOrText) {
+                // 链接地址缺失（配置项为空）时不做跳转，避免打开空白页
+                if (TextUtils.isEmpty(urlOrText) || TextUtils.isEmpty(urlOrText.trim())) {
+                    return;
+                }
                 // 优先由H5详情页处理，否则用WebView打开
                 if (PrivacyPolicyH5DetailActivity.openIfPolicyUrl(LoginWechatPlatformView.this.context, urlOrText)) {
                     return;
@@ -209,4 +217,29 @@
         return !showAgreement || serviceSelectIcon.isSelected();
     }
 
+    /**
+     * 拼接隐私协议文本：逐个替换占位符，配置缺失的链接以空串代替
+     */
+    private String buildAgreementText() {
+        String text = ResUtils.getString(R.string.login_privacy_text);
+        if (text == null) {
+            return "";
+        }
+        for (String key : AGREEMENT_LINK_KEYS) {
+            text = text.replace("@" + key + "@", resolveConfigValue(key));
+        }
+        return text;
+    }
+
+    /**
+     * 读取配置项，配置表或配置项缺失时返回空串
+     */
+    private String resolveConfigValue(String key) {
+        if (ConfigHolder.getInstance().getProperties() == null) {
+            return "";
+        }
+        String value = ConfigHolder.getInstance().getProperties().getProperty(key);
+        return value == null ? "" : value;
+    }
+
 }
